In the tree table, the expand control of a row only responds to a press when that row is already selected. Pressing the little expand/collapse handle of an unselected row just selects the row and leaves it collapsed, which is not how a JTree behaves and forces users to click twice to open a folder. We want an option that lets a press on any row's expand control toggle that row, leaving the selection alone. The current behaviour must stay the default, so existing tables are unchanged until they turn the option on.

The mouse handler in this UI treats a left press differently depending on whether the row under the pointer is already selected. For a selected row, `mousePressed` calls `checkForClickInExpandControl`; if that reports that the press landed on the expand control, the row has been toggled, the event is consumed and the method returns. Otherwise `shouldSelectOnReleased` stays true and the selection change is deferred to the release so a multiple selection can be dragged. For an unselected row the `else` branch only resets `shouldSelectOnReleased` to false and the press falls through to `super.mousePressed`, which gives the table its normal press handling.

That asymmetry is the gap. An unselected row's expand control is never consulted, so pressing the handle of a collapsed folder that is not selected selects it and does nothing else. The class documentation even states it: a press on the expand control of a selected row toggles it. A JTree toggles on its handle regardless of selection and leaves the selection as it was, and the whole point of this UI is to make the table feel like a tree.

I do not want to simply change the behaviour for everybody. The table is created through the no-argument constructor and then wired up with `setTree(tree, errorSupport)`, and whatever behaviour that produces today is what users of that table are used to. So the new behaviour becomes an option that is off by default. A UI built with `new TreeLikeSelectionDnDBasicTableUI()` behaves exactly as before.

For the option itself I add a boolean field on the outer UI, `expandControlOnAnyRow`, plus a package-private getter and setter, and a second constructor that takes the initial value. The no-argument constructor becomes explicit and delegates with `false`, which keeps the existing creation call compiling with the same result. I considered folding the flag into `setTree`, but that method is about connecting the delegate tree and is called from more than one place; the option is independent of which tree is used and should be changeable without re-running the tree UI's install steps. Putting the flag on the handler instead would also work, since `getNewMouseInputHandler` creates the handler once and reuses it, but the handler is a private inner class and the flag belongs to the UI's public-facing configuration. Because the handler is a non-static inner class it can read the outer getter at press time, so a change through the setter takes effect on the very next press with no reinstall.

The change to `mousePressed` is confined to the unselected branch. After resetting `shouldSelectOnReleased` to false, as it does today, the handler now checks whether the option is on and whether `checkForClickInExpandControl` reports a hit. If both hold, the press has already toggled the row, so the event is consumed and the method returns before `super.mousePressed` can change the selection. If the option is off, or the press is not on the control, the method carries on exactly as before: the later `if (shouldSelectOnReleased)` block is skipped because the flag is false, and `super.mousePressed` runs.

I guard the call with `rowPressed != -1`. `rowAtPoint` returns -1 for a point outside all rows, and `isRowSelected(-1)` is false, so such presses already land in the unselected branch. I would rather not ask the delegate tree about a point the table itself considers to be outside every row, even though the tree probably rejects clicks below its last row with its own bounds check. With the guard, a press in the empty area below the rows behaves exactly as it does today.

Using `checkForClickInExpandControl` for the unselected case, rather than writing a second hit test, keeps both branches consistent. Whatever that method does for a selected row, such as insisting on the left button and an enabled tree, now applies equally to an unselected row when the option is on. It is only reached inside the left-button branch, so right and middle presses are untouched either way.

An example makes the difference concrete. Say rows 0 to 4 are showing, row 1 is selected, and row 3 is a collapsed folder. The user left-presses on row 3's expand handle. Today `isRowSelected(3)` is false, `shouldSelectOnReleased` becomes false, `super.mousePressed` runs, row 3 becomes the selection, row 1 is deselected, and row 3 stays collapsed. With the option on, `checkForClickInExpandControl` finds the press on the handle and toggles row 3 open, the event is consumed, and row 1 remains the only selected row. With the option off, the result is identical to today.

A second example: same table, option on, the user presses on the text of row 3 rather than its handle. The expand-control check returns false, the branch falls through, `super.mousePressed` runs and row 3 is selected just as it is now. So the option only changes what happens on the handle itself.

Modifier keys do not change this. A JTree toggles on its handle whether or not Ctrl or Shift is down, and the hit test does not look at modifiers, so a Ctrl-press on an unselected row's handle toggles the row without adding it to the selection. I think that is the right reading of "like a JTree". The release that follows a consumed toggle press sees `shouldSelectOnReleased` false, so `mouseReleased` passes straight to the superclass, which matches what already happens after a toggle on a selected row.

Several comments need mending because they become incomplete. The class documentation describes only the selected-row case; it now also states the default and what the option does. The comment just before `super.mousePressed` claims that presses on unselected rows always get the table's normal handling, which is no longer true when the option is on and the press hits the control, so it gets a qualification. The new branch itself gets a short comment explaining why it consumes and returns.

Nothing else about the handler changes. `mouseReleased`, `mouseClicked` and the delegation into the tree UI helper keep their current behaviour, and the selected-row path in `mousePressed` is left as it is, including its deferred selection for dragging.

A test should pin down both settings. With the default constructor, a left press on the handle of an unselected row must select that row and leave its expanded state alone, as now. With the option enabled, either through the new constructor or through the setter after construction, the same press must toggle the row's expanded state and leave the selection model untouched, while a press elsewhere on the row must still select it. A press below the last row must behave the same with and without the option, and turning the option off again through the setter must restore the old behaviour on the next press.

@@ -23,6 +23,12 @@
  * be dragged.  A press on the expand control of a selected row toggles the
  * expanded state of that row.
  * <p>
+ * By default a press on an unselected row always changes the selection,
+ * even when it lands on the row's expand control.  The UI can be told to
+ * let the expand control of every row react to a press instead: such a
+ * press then toggles the row and leaves the selection as it is, as a JTree
+ * does.
+ * <p>
  * The expand/collapse handling is delegated to a BasicTreeUI installed on
  * the tree passed to {@link #setTree(JTree, ErrorSupport)}.
  */
@@ -35,9 +41,36 @@
   private ErrorSupport errorSupport;
 
   /**
+   * True if a press on the expand control of an unselected row toggles that
+   * row without changing the selection; false if only the expand control of
+   * a selected row reacts to a press
+   */
+  private boolean expandControlOnAnyRow;
+
+  /**
    * TreeLikeSelectionMouseInputHandler instance
    */
   private TreeLikeSelectionMouseInputHandler treeLikeSelectionMouseInputHandler;
+
+  /**
+   * Creates a new TreeLikeSelectionDnDBasicTableUI in which only the expand
+   * control of a selected row reacts to a press.
+   */
+  TreeLikeSelectionDnDBasicTableUI() {
+    this(false);
+  }
+
+  /**
+   * Creates a new TreeLikeSelectionDnDBasicTableUI
+   *
+   * @param expandControlOnAnyRow true if a press on the expand control of an
+   * unselected row should toggle that row without changing the selection;
+   * false if only the expand control of a selected row reacts to a press.
+   */
+  TreeLikeSelectionDnDBasicTableUI(boolean expandControlOnAnyRow) {
+    super();
+    this.expandControlOnAnyRow = expandControlOnAnyRow;
+  }
   
   /**
    * Creates a new TreeLikeSelectionMouseInputHandler
@@ -66,6 +99,29 @@
     // opened.
     this.errorSupport = errorSupport;
     ((TreeLikeSelectionMouseInputHandler)getNewMouseInputHandler()).setTree(tree);
+  }
+
+  /**
+   * Tells whether the expand control of every row reacts to a press
+   *
+   * @return true if a press on the expand control of an unselected row
+   * toggles that row without changing the selection; false if only the
+   * expand control of a selected row reacts to a press.
+   */
+  boolean isExpandControlOnAnyRow() {
+    return expandControlOnAnyRow;
+  }
+
+  /**
+   * Sets whether the expand control of every row reacts to a press. The
+   * new setting applies from the next mouse press on.
+   *
+   * @param expandControlOnAnyRow true if a press on the expand control of an
+   * unselected row should toggle that row without changing the selection;
+   * false if only the expand control of a selected row reacts to a press.
+   */
+  void setExpandControlOnAnyRow(boolean expandControlOnAnyRow) {
+    this.expandControlOnAnyRow = expandControlOnAnyRow;
   }
 
   // ------------------------------------------------------------------
@@ -193,6 +249,17 @@
           // Reset so a flag left over from an earlier press cannot make this release change the
           // selection.
           shouldSelectOnReleased = false;
+
+          // When the expand control of every row is live, a press on an unselected row's control
+          // toggles that row like a JTree would: the selection stays as it is and the table does
+          // not get the press. Presses outside all rows are left to the table.
+          if (rowPressed != -1 && isExpandControlOnAnyRow()
+              && checkForClickInExpandControl(event)) {
+            // the press toggled the expand control
+            event.consume();
+
+            return;
+          }
         }
 
         if (shouldSelectOnReleased) {
@@ -201,7 +268,8 @@
           return;
         }
       }
-      // Non-left presses and presses on unselected rows get the table's normal press handling.
+      // Non-left presses and presses on unselected rows get the table's normal press handling,
+      // except a press on an unselected row's expand control when every row's control is live.
       super.mousePressed(event);
     }
 
